ShowDetailsActivity gives no trace of how it was launched. When the intent carries no usable show id, the screen closes at once and logcat says nothing, so nobody can tell which caller was at fault. A show_id extra that disagrees with the Show passed beside it is also dropped silently. Please make logcat tell which context starts the screen and with which ids, which show it opens, when a conflicting id is ignored, why it closes without an id, and which id it filters by on each resume. What the screen does must not change.

The launch path has two silent outcomes. In onCreate, showId is read from the show_id extra and then replaced by show!!.id.toString() if a Show came along. If the result is null or blank, the activity calls finish() and returns. To the user this looks like a tap that did nothing, and to a developer it looks the same, because neither that branch nor start() writes anything to the log.

The root of the difficulty is that start() accepts everything. Both show and showId default to null, so a call with only a context compiles, and the intent then goes out with neither extra. By the time onCreate notices, the caller is no longer on the stack, so a message there can say what arrived but not who sent it. The context is known only inside start(). I therefore want a line on both sides, one naming the sender and one naming the outcome.

Callers make this a realistic need. CallbackDispatcher passes a fragment's context and a show but no id, so if that show is ever null, the screen has nothing to work with. ResourceObserver also calls start(). With more than one way in, the class name of the context is the quickest clue to the launch that went wrong. For a fragment that context is probably its host activity, which is precise enough.

I consider rejecting a bad call in start() instead, either by throwing or by not starting the activity. Either would change what callers get today, and the request is about diagnosis only. So start() still builds the same intent and still calls context.startActivity(intent) in every case, and it logs just before that call, so the line is there even if startActivity throws. The check in start() follows the same rule as onCreate: the Show's own id if there is a Show, otherwise showId. That way the two sides agree on what counts as unusable.

Both sides need to describe the same pair of values, so I put the wording into one small private function in the companion, describeExtras. It distinguishes four cases: both values, only a Show, only a show_id, or neither. It quotes the show_id text, because an empty or whitespace id would otherwise be hard to spot in a log line. Sharing the wording also makes it easy to match a start line with the onCreate line that follows it.

Take start(context, showId = "") as an example. Today the intent carries an empty show_id, isNullOrBlank() is true, and the activity finishes with no output. With the new lines, start() warns that it is starting without a usable id and names the context class, with show_id "" as the description. Then onCreate warns that it is closing without a usable id, with the same description. The screen still closes exactly as before.

The second silent outcome is the override. Suppose a Show with id 42 arrives together with show_id "57". Today showId ends up as "42" and the "57" vanishes. The new code keeps the extra in a local, extraId, compares it after the override and warns that show_id "57" is ignored because the show extra has id 42. The screen still uses 42. Matching ids give no warning, since passing both is allowed. A blank show_id beside a Show gives none either, because it names no other show, but it still appears in the description on the opening line.

For a normal launch I use debug level, so that warnings stand out as the lines that need attention. The opening line gives the id in use, what the intent carried, and whether savedInstanceState was non-null. That last value matters because after recreation onCreate runs again without a new start() call, and an opening line with no matching start line would otherwise look puzzling. In onResume I log the id just before it is assigned to filterInput. That assignment happens on every return to the screen, so repeated lines for one id are expected, and a short comment says so.

As for the mechanics, android.util.Log is enough and needs only an import. The tag is a private constant in the companion, reachable from both the activity and start(). The messages contain show ids, the context's class name and the recreation flag, and nothing else from the Show. The ids are put into strings the same way as before, through their string form, so no assumption about the type of id is added.

Tests should pin down both the messages and the unchanged behaviour. A launch with neither extra should produce a warning from start() and another from onCreate, and the activity should be finishing. A Show with id 42 plus show_id "57" should produce the ignored-id warning and still write "42" to filterInput on resume. The same Show with show_id "42", or with no show_id, should produce no warning at all. A recreated activity should log recreated=true without a second start line.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -41,17 +42,31 @@
 
         // When a Show is passed, its own id overrides any show_id extra.
         show = intent.getParcelableExtra("show")
-        showId = intent.getStringExtra("show_id")
+        val extraId = intent.getStringExtra("show_id")
+        showId = extraId
+        val extras = describeExtras(show, extraId)
         if (show != null) {
             showId = show!!.id.toString()
             binding.show = show
+            // Passing both extras is allowed, but two different ids point to a mistake in the
+            // caller.
+            if (!extraId.isNullOrBlank() && extraId != showId) {
+                Log.w(LOG_TAG, "Ignoring show_id \"$extraId\", the show extra has id $showId")
+            }
         }
         // Passing neither extra, or only a blank id, ends the screen at once. The return stops
         // viewModel from being set up, and onResume does not run after finish() in onCreate.
         if (showId.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Closing without a usable id, the intent carried $extras")
             finish()
             return
         }
+        // A recreated screen has no start() line of its own in the log, so the flag is logged too.
+        Log.d(
+            LOG_TAG,
+            "Opening show $showId, the intent carried $extras, " +
+                "recreated=${savedInstanceState != null}"
+        )
 
         // The view model is scoped to this activity's store, so it is kept across configuration
         // changes.
@@ -92,10 +107,28 @@
     override fun onResume() {
         super.onResume()
 
+        // The id is written on every return to the screen, so repeated lines for one id are
+        // expected.
+        Log.d(LOG_TAG, "Resumed, setting filterInput to $showId")
         viewModel.filterInput.value = showId
     }
 
     companion object : StartActivity {
+
+        private const val LOG_TAG = "ShowDetailsActivity"
+
+        /**
+         * Describes what a launch carries, for the log. start() and onCreate share the wording, so
+         * that their lines can be matched. The show_id text is quoted to make a blank one visible.
+         */
+        private fun describeExtras(show: Show?, showId: String?): String {
+            return when {
+                show != null && showId != null -> "a show with id ${show.id} and show_id \"$showId\""
+                show != null -> "a show with id ${show.id}"
+                showId != null -> "show_id \"$showId\""
+                else -> "neither a show nor a show_id"
+            }
+        }
 
         @JvmStatic
         fun start(context: Context, show: Show? = null, showId: String? = null) {
@@ -106,6 +139,16 @@
             showId?.let {
                 intent.putExtra("show_id", it)
             }
+            // The caller is known only here. By the time onCreate closes the screen for want of an
+            // id, nothing tells who started it.
+            val caller = context.javaClass.name
+            val extras = describeExtras(show, showId)
+            val usedId = if (show != null) show.id.toString() else showId
+            if (usedId.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Starting from $caller without a usable id: $extras")
+            } else {
+                Log.d(LOG_TAG, "Starting from $caller with $extras")
+            }
             context.startActivity(intent)
         }
     }
